When several messages arrive in one batch, their rows all start sliding in at the same moment, so the batch moves as one block. Let a screen choose to have them enter one after another from the top down. Screens that don't ask keep today's timing.

runPendingAnimations walks pendingAdds and calls slide with a target of 0 for every holder, with nothing between one call and the next. Rows queued together therefore set off together, and no setting offers anything else. The chat screen builds the animator with only its list, so the constructor stays as it is and the spacing becomes a setter whose value starts at 0.

The delay could simply grow with each pass of the loop, but that trusts the order in which holders were queued, and RecyclerView probably does not promise that this matches the order on screen. Sorting pendingAdds would fix that, but would also change the order in which slides start for everyone. Instead I count, for each row, how many queued rows have a smaller top, and multiply by the spacing. The list is cleared only after the loop, so every row is counted against the full batch.

Take rows queued with tops 700, 500 and 600. Today none of them gets a delay. With a spacing of 40 they get 80, 0 and 40 milliseconds, so the one at 500 leads. With the default of 0 all three get 0, as does a single new message at any spacing. Rows sharing a top enter together. The spacing has to be 0 or more, because the platform's setStartDelay rejects negative values, and the setter's comment says so.

A view hands back the same property animator each time, and it remembers its start delay, so a later move or removal of that row could inherit the wait. I set it back to 0 right after slide returns, which relies on slide having already started the animation. A holder may now sit in running while still waiting, so that field's comment needs to say so. A test should pin the delays for an out-of-order batch, the zero default, and that a removal following a delayed add starts at once.

@@ -32,12 +32,33 @@
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
     /**
-     * Holders whose slide has started but whose end listener has not yet run.
+     * Holders whose slide has started, or is waiting out its start delay, but whose end listener
+     * has not yet run.
      */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    private long addStagger = 0;
 
     public SlideInOutBottomItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many milliseconds each row of a batch waits after the row above it before sliding
+     * in. Must be 0 or more; 0, the default, starts the whole batch together.
+     */
+    public void setAddStagger(long addStagger) {
+        this.addStagger = addStagger;
+    }
+
+    private long addDelay(View view) {
+        // Counted by position on screen, as holders may be queued in any order.
+        int rowsAbove = 0;
+        for (RecyclerView.ViewHolder other : pendingAdds) {
+            if (other.itemView.getTop() < view.getTop()) {
+                rowsAbove++;
+            }
+        }
+        return rowsAbove * addStagger;
     }
 
     /**
@@ -78,7 +99,11 @@
             slide(holder, distanceToBottom(holder.itemView), false);
         }
         for (RecyclerView.ViewHolder holder : pendingAdds) {
+            ViewPropertyAnimator animation = holder.itemView.animate();
+            animation.setStartDelay(addDelay(holder.itemView));
             slide(holder, 0, true);
+            // The view reuses this animator, so its next animation must not inherit the delay.
+            animation.setStartDelay(0);
         }
         pendingRemoves.clear();
         pendingAdds.clear();
